The tap handling for banners is written inline where each row is bound: three values are read up front, then a nested chain of type checks decides which screen to open. That makes both the row setup and the navigation rules harder to follow and extend. Please separate the two and make the type-to-screen choice easy to read. Every banner type must behave on tap exactly as it does now.

The click listener currently holds the whole navigation decision. On a tap it reads the type, the in-app id and the link from newHomeSeasonProductBean, then compares type with 9, 10 and 11 in turn. The link is used only by the type 11 branch and the id only by the other two, so a reader has to match each local to its branch. All of this sits inside an anonymous class inside the binding code, two levels deeper than it needs to be, and adding another banner type means growing that nested block.

I want the listener to do one thing: hand the bean to a private method, openBannerScreen, that owns the choice of screen. Since every condition tests the same int for equality, a switch states the rule more directly than an if/else chain. The comment that explains the types becomes the method's description, and the link is read in the one case that needs it. I keep the anonymous listener instead of a lambda, because the language level of the build is something I would have to check and the gain would be small.

Two other shapes are tempting. A table from type to action would be heavier than three cases deserve. Pulling the category item into a local, since types 9 and 10 both fetch it, would require me to name its type, and these lines do not tell me what it is. It goes into putExtra, which has many overloads, so a wrong guess could alter what the receiving screen gets. I leave that getter call in each case and keep idInApp as an int local, so the overload chosen for PRODUCT_ID stays the same.

Take a banner of type 10 with in-app id 57. Today the second condition matches and ActivityProductDetail starts with PRODUCT_ID set to 57 and CATEGORY_ITEAM from the bean; with the switch, case 10 builds the same intent with the same two extras. A banner of type 3 matches no condition now and nothing opens; the switch has no case for it and no default, so it still falls through to nothing. Each case needs its own break, otherwise a type 9 tap would open the product screen as well.

Timing matters too. The values are read at the moment of the tap, not when the row is bound, and this stays true because the listener passes the bean itself, not values copied out of it. The context field is likewise still looked up on tap. The method can be private, so nothing outside the class is affected. A test should tap banners of types 9, 10 and 11 and check that exactly one screen starts with the expected id, category item or link, then tap one of another type and check that none does. Changing the bean's type between bind and tap would pin down the late read.

@@ -85,24 +85,8 @@
         viewHolder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These values are read from the bean captured at bind time, when the tap happens.
-                int type = newHomeSeasonProductBean.getType();
-                int idInApp = newHomeSeasonProductBean.getIdInApp();
-                String linkUrl = newHomeSeasonProductBean.getLinkUrl();
-
-                // Type 9 opens ActivityCompanyBlog and type 10 opens ActivityProductDetail, both
-                // with the in-app id and category item. Type 11 opens XieyiWebActivity on linkUrl.
-                // Other types do nothing.
-                if (type == 9) {
-                    ActivityCompanyBlog.start(context, idInApp,newHomeSeasonProductBean.getCategoryIteam());
-                } else if (type == 10) {
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", idInApp);
-                    intent.putExtra("CATEGORY_ITEAM", newHomeSeasonProductBean.getCategoryIteam());
-                    context.startActivity(intent);
-                } else if (type == 11) {
-                    XieyiWebActivity.start(context, linkUrl);
-                }
+                // The bean is captured at bind time, but its values are read when the tap happens.
+                openBannerScreen(newHomeSeasonProductBean);
             }
         });
     }
@@ -112,6 +96,29 @@
         // The view is inflated without a parent, so the RecyclerView's LayoutManager supplies its
         // LayoutParams.
         return new ViewHolder(View.inflate(context, R.layout.item_jingxuan_shangping_childer, null));
+    }
+
+    /**
+     * Type 9 opens ActivityCompanyBlog and type 10 opens ActivityProductDetail, both with the
+     * in-app id and category item. Type 11 opens XieyiWebActivity on the banner's link. Other
+     * types do nothing.
+     */
+    private void openBannerScreen(NewHomeAllDataBean.NewHomeBannerBean banner) {
+        int idInApp = banner.getIdInApp();
+        switch (banner.getType()) {
+            case 9:
+                ActivityCompanyBlog.start(context, idInApp, banner.getCategoryIteam());
+                break;
+            case 10:
+                Intent intent = new Intent(context, ActivityProductDetail.class);
+                intent.putExtra("PRODUCT_ID", idInApp);
+                intent.putExtra("CATEGORY_ITEAM", banner.getCategoryIteam());
+                context.startActivity(intent);
+                break;
+            case 11:
+                XieyiWebActivity.start(context, banner.getLinkUrl());
+                break;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
